The battery saver settings screen reads the store only when it is first created. If modes, the start level or either switch change on another screen while this one sits in the back stack, returning shows stale values. Worse, if the mode the stored position points at has been removed, so that the position now lies past the end of the mode list, the screen throws while filling the mode text. The screen should show what the store currently holds each time it comes back into view. A position that no longer exists should show the first mode, as the default does, instead of crashing.

Today onCreate draws the two switch icons once, from AUTO_RUN_BATTERY_SAVE and AUTO_OPEN_BATTERY_SAVE. It then calls refreshViews, which sets the mode name and the level text. Nothing calls refreshViews when the activity returns from the back stack. The switch icons are drawn only in onCreate, and the comment there says refreshViews does not redraw them. So the screen is a snapshot of the store taken at creation time. If anything changes the store while the screen is hidden, the screen goes on showing old values until it is rebuilt.

The crash comes from how SAVE_MODE_WILL_RUN is used. It is a 1-based list position, and refreshViews passes willRun - 1 straight to loadSaveModes().get. The existing comment already warns that after a mode is removed, the modes behind it move up one position. Take a stored "3" and suppose the third mode is then removed, leaving two. get(2) throws IndexOutOfBoundsException, and onCreate fails with it. With a stored "2" and three modes, the second mode's name shows, and that case stays the same.

My fix is to make refreshViews the one place that brings the whole screen up to date. It will draw the two switch icons as well as the two texts, and a new onResume will call it. I prefer this to adding a separate redraw routine for the switches, because ModeEditDialog already calls activity.refreshViews after the user picks a mode. Having one method that repaints everything keeps that contract simple. Redrawing the switches in that call is harmless, since it reads the same values the icons already show.

I keep the refreshViews call in onCreate even though onResume will follow it. That way the texts are filled before the first frame, including in any code that only creates the activity without resuming it. The settings test reads savingWhenText and savingModeText and expects "20%", then the sleep mode name and then "30%", so the texts must keep being filled at creation. The second call on first start is cheap: one read of a few settings and one load of the mode list. The order relative to paintTheme stays as it is.

For the out-of-range position I load the mode list once into a local ArrayList, the same raw type ModeEditDialog uses for that result, which means adding the java.util import. If the list is empty I clear the mode text. Otherwise, any position below 1 or above modes.size() falls back to 1. I deliberately leave the stored value alone. Rewriting SAVE_MODE_WILL_RUN from a screen that only displays it would change saved data behind the user's back, and whatever runs the saver presumably reads the key on its own. Under the new lines, the earlier example of a stored "3" with two modes shows the first mode's name and no longer throws. A stored "0" behaves the same way. A non-numeric stored value still throws from parseInt as before. That is outside this task, and the store only ever writes "" + (which + 1).

Two comments become false and need correcting. The header comment says onCreate draws the switches once and refreshViews fills only the two texts. The refreshViews comment says a position outside 1 to the mode count makes the get throw. The onCreate comment that refreshViews does not redraw the icons moves into refreshViews, minus that sentence. The note about the missing ModeStore defaults, which make both switches read "false", still holds and stays.

Edge cases: the switch keys have no defaults, so before anything is stored both icons show off, exactly as now. The click listener toggles the switch keys and probably redraws the icons itself. If it does, an onResume redraw simply agrees with it. If it does not, a later return to the screen now corrects the icons. BATTERY_SAVE_LEVEL is still shown as the stored text, such as "20%".

A test should pin down three things. First, the screen fills both texts and both icons on creation as before. Second, storing "true" for AUTO_RUN_BATTERY_SAVE and a new level while the activity is paused, then resuming it, updates the icon and savingWhenText. Third, storing a SAVE_MODE_WILL_RUN larger than the number of modes and resuming shows the first mode's name without throwing, while leaving the stored value untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the battery saver settings: which mode saving runs, the battery level it starts at, and
  * two on/off switches. onCreate routes back and four rows to one SaveModeSettingClickListener and
- * draws the switches once from the store. It then fills the two texts through refreshViews, which
- * rereads the store on each call.
+ * fills the two texts and the switches through refreshViews, which rereads the store on each call;
+ * onResume calls it again whenever the screen comes back.
  */
 package com.talrovik.batterysaverdoctorpower.activity;
 
@@ -15,6 +15,8 @@
 import com.talrovik.batterysaverdoctorpower.R;
 import com.talrovik.batterysaverdoctorpower.data.ModeStore;
 import com.talrovik.batterysaverdoctorpower.util.PowerMode;
+
+import java.util.ArrayList;
 
 /**
  * The battery saver settings screen; SaveModeSettingClickListener handles its rows.
@@ -44,25 +46,37 @@
         savingWhenText = (TextView) findViewById(R.id.tv_saving_when);
         autoStartIcon = (ImageView) findViewById(R.id.img_auto_start_save_mode);
         autoOpenIcon = (ImageView) findViewById(R.id.img_auto_open_save_mode);
-        // Neither switch key has a ModeStore default, so both read "false" and show off until
-        // something else is stored. refreshViews does not redraw these two icons.
-        SettingActivity.showSwitch(autoStartIcon, settings.getValue("AUTO_RUN_BATTERY_SAVE"));
-        SettingActivity.showSwitch(autoOpenIcon, settings.getValue("AUTO_OPEN_BATTERY_SAVE"));
+        // Filled here so the screen is complete before its first frame; onResume fills it again
+        // each time the screen comes back, in case the store changed elsewhere meanwhile.
         refreshViews();
         SettingActivity.paintTheme(this);
     }
 
     /**
-     * Shows the mode that saving runs (SAVE_MODE_WILL_RUN, 1-based) and the level it starts at.
+     * Shows the mode that saving runs (SAVE_MODE_WILL_RUN, 1-based), the level it starts at and
+     * the two switches, all read fresh from the store.
      */
     public void refreshViews() {
         // SAVE_MODE_WILL_RUN is a list position, not a mode id: the default "1" picks the first
-        // mode in id order. It must lie between 1 and the number of stored modes, or the get
-        // throws. After a mode is removed, the modes behind it move up one position.
+        // mode in id order. After a mode is removed, the modes behind it move up one position,
+        // so a stored position can end up past the end of the list. Such a position shows the
+        // first mode, as the default does, and the store is left as it is; with no modes at all
+        // the text is cleared.
         int willRun = Integer.parseInt(settings.getValue("SAVE_MODE_WILL_RUN"));
-        savingModeText.setText(((PowerMode) settings.loadSaveModes().get(willRun - 1)).getName());
+        ArrayList modes = settings.loadSaveModes();
+        if (modes.isEmpty()) {
+            savingModeText.setText("");
+        } else {
+            if (willRun < 1 || willRun > modes.size())
+                willRun = 1;
+            savingModeText.setText(((PowerMode) modes.get(willRun - 1)).getName());
+        }
         // Shown as the stored text, such as the default "20%".
         savingWhenText.setText(settings.getValue("BATTERY_SAVE_LEVEL"));
+        // Neither switch key has a ModeStore default, so both read "false" and show off until
+        // something else is stored.
+        SettingActivity.showSwitch(autoStartIcon, settings.getValue("AUTO_RUN_BATTERY_SAVE"));
+        SettingActivity.showSwitch(autoOpenIcon, settings.getValue("AUTO_OPEN_BATTERY_SAVE"));
     }
 
     @Override
@@ -70,4 +84,12 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_out_left, R.anim.fade_out);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Modes, the level or the switches may have changed on another screen while this one was
+        // hidden; show what the store holds now.
+        refreshViews();
+    }
 }
